Building the styled text fails with an exception when one segment's colour string is empty or not a valid colour, so one bad value costs the whole string. Such a segment should still appear, just without its own colour, and valid colours should work as before.

setColor passes colorString directly to Color.parseColor and wraps the result in a ForegroundColorSpan. Nothing in the function handles a failed parse, so the exception leaves setColor. The header comment says that every segment is styled and then appended in list order. An exception during styling therefore probably means that the caller gets no text at all, including the segments whose colours are fine. That is a harsh result for a purely decorative attribute.

I want a bad colour to cost only the colour. The natural outcome is to add no ForegroundColorSpan, so that the segment is drawn in the default colour of the view that shows it. Substituting a fixed colour such as black would be worse, because this code does not know the background and the text could become unreadable. Dropping the segment would lose content. I also prefer to handle this inside setColor, next to the parse, because a try block around the whole styling step could hide unrelated failures.

The empty string needs its own check. Color.parseColor looks at the first character without checking the length, so an empty string raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Malformed hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers those as well as unknown names and wrong lengths. Catching these types and nothing broader keeps other errors visible. The header comment promises a foreground colour for every segment, so it has to mention the condition.

With "#FF0000", setColor adds a red span over the full length today, and it will still do so. With "#FFF", which has a length that parseColor rejects, the present code throws IllegalArgumentException; afterwards setColor returns and the text has no colour span. A test should pin down both of these and the empty string. It should also put a bad segment between two valid ones, and check that all three texts appear in order and that the valid ones keep their colours.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of RichTextBean segments into one styled string. Each segment's text becomes its
- * own SpannableString, which gets a foreground colour, an optional relative size and bold or
- * italic spans over its whole length. The segments are then appended in list order, so every span
- * covers only its own segment.
+ * own SpannableString, which gets a foreground colour if its colour string can be parsed, an
+ * optional relative size and bold or italic spans over its whole length. The segments are then
+ * appended in list order, so every span covers only its own segment.
  */
 package com.rallato.clientapp.widget.richtextview
 
@@ -50,9 +50,17 @@
 }
 
 private fun SpannableString.setColor(colorString: String) {
-    // Color.parseColor throws IllegalArgumentException when the string is not a colour it can
-    // parse.
-    this.setSpan(ForegroundColorSpan(Color.parseColor(colorString)), 0, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    // An empty string, or one that Color.parseColor rejects, adds no span, so the segment is drawn
+    // in the default colour of the view that shows it.
+    if (colorString.isEmpty()) {
+        return
+    }
+    val color = try {
+        Color.parseColor(colorString)
+    } catch (e: IllegalArgumentException) {
+        return
+    }
+    this.setSpan(ForegroundColorSpan(color), 0, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 }
 
 private fun SpannableString.setSizeTimes(times: Float){
